The home header only fills its service shortcuts when the school has at least three services. A school with one or two gets none of them labelled, although tapping the unlabelled spot still opens the service. If a reload returns fewer than three, the old names and icons stay on screen and no longer match what a tap does.

Show however many services there are, up to three, in order. A position with no service should not be visible or tappable, should keep its space, and should come back when a later load fills it. Having no services at all, including a missing list, should simply show none. Schools with three or more should see no difference.

The gap is in `refreshUI`. All the work there sits under one condition, `funcBean.getFunction().size() >= 3`, so the three shortcuts are treated as a unit: either all of them get a name and an icon, or nothing is touched. The Chinese comment beside it says that fewer than three function buttons are not displayed, but the code does not hide anything. It just leaves the texts and images as they were.

The tap side follows a different rule. `selectLayout` returns only when the list is null or when `funcBean.getFunction().size() <= layout`, so it judges each slot on its own. That mismatch is the real cause of the trouble: the display asks whether there are three entries, while the tap asks whether there is an entry for this slot.

Take a reply with two entries, vote and audit. Today 2 >= 3 is false, so no label or icon is set. A tap on the first slot still gets past the guard, because 2 <= 0 is false, and opens the vote entry behind an unlabelled shortcut. With the new code slot 0 shows vote, slot 1 shows audit, and slot 2 is invisible. The guard gives the same answer for all three as the display does.

The second example is a reload. Suppose the first reply has three entries and a later one has only one. Today the second reply replaces what `selectLayout` reads, but the screen keeps all three old names, so the first shortcut can carry one name and open something else, and the other two do nothing when tapped. Under the new lines slot 0 is refilled from the single entry and slots 1 and 2 disappear.

I want one rule for both sides, so the lookup goes into a small private method, `serviceAt`, which returns the entry for a slot or null when there is none. `selectLayout` and the display code both ask it. Repeating the bound check inside the display code would also work, but then two copies could drift apart again, and that drift is exactly what went wrong here. The `funcBean` comment has to name the new method as the place where the list is checked.

For the display itself I considered simply lowering the threshold and nesting conditions for one, two and three entries. That would multiply the three nearly identical Glide calls already there. A helper, `showService`, that takes the slot number with its layout, text view and image view keeps a single copy of the fill code, and `refreshUI` shrinks to three calls. The name, the image source and the placeholder are set as they are now, so a list of three or more entries gives the same labels and icons as before, and entries after the third still go unshown.

Hiding uses `INVISIBLE` rather than `GONE`. With `GONE` the remaining shortcuts might stretch or shift, depending on how the row is laid out, and the height of the header might change when no services exist. Keeping the space avoids that question. An invisible view also gets no touch events, so a hidden slot cannot be tapped, and `selectLayout` still returns early if it is ever reached for an empty slot. Hiding has to be reversible, so the filled path sets `VISIBLE` explicitly. Without that, a school that goes from two services back to three would never see its third shortcut again.

An empty list hides all three slots. A null list is the less obvious case: `refreshUI` calls `size()` on it directly today and would throw, although `selectLayout` already allows for null. Since `serviceAt` treats null as having no entry, the display now handles it as a school without services. I don't extend this to a reply whose whole data object is null; that is a different failure, and `funcBean` starts out as a real object. Before the first reply nothing changes either, because only `refreshUI` alters slot visibility here.

Callers need nothing new. The main activity creates the fragment with its no-argument constructor, and a test calls `OnBannerClick(0)`; neither touches the service slots. Both new methods are private, and `refreshUI` keeps its name and signature. The remaining updates are to comments: the overview should say up to three shortcuts, and the note at the tap handler should mention that a slot without an entry is hidden.

Tests should set `funcBean` to lists of zero, one, two, three and four entries, call `refreshUI`, and check the visibility of each slot and the text of the filled ones. A null list should hide all three without throwing. The most valuable case is a sequence on one fragment, three entries, then one, then three, because it pins both the clearing of stale shortcuts and their return. For two entries it is also worth checking that slot 1 opens the second entry and that slot 2 does nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the home tab: a header with the school logo, a rotating banner and three service
+ * Builds the home tab: a header with the school logo, a rotating banner and up to three service
  * shortcuts, above a tab bar whose pages show news for each channel the user follows. initData and
  * initView start asynchronous EasyHttp requests, each preceded by a switch of the application's
  * root server, and their callbacks fill this fragment's fields (banner lists, funcBean) and the
@@ -160,7 +160,7 @@
      */
     private String logoUrl;
     /**
-     * Service entries from GetHomeFunctionList, replaced by each successful load; selectLayout
+     * Service entries from GetHomeFunctionList, replaced by each successful load; serviceAt
      * checks for a null or short function list before indexing it.
      */
     HomeFuncBean funcBean = new HomeFuncBean();
@@ -581,7 +581,8 @@
             case R.id.oneLayout:
                 if (DataCenter.getToken().length() != 0) {
                     // Slots 0, 1 and 2 match the three service views that refreshUI fills from the
-                    // first three function entries.
+                    // first three function entries; a slot without an entry is hidden and gets no
+                    // taps.
                     selectLayout(0);
                 } else {
                     Intent loginIntent = new Intent(getContext(), LoginActivity.class);
@@ -656,10 +657,10 @@
 
         // Returns without acting when the services have not loaded or the list is shorter than the
         // slot, for example slot 2 with only two entries.
-        if (funcBean.getFunction() == null || funcBean.getFunction().size() <= layout) {
+        FunctionInfo model = serviceAt(layout);
+        if (model == null) {
             return;
         }
-        FunctionInfo model = funcBean.getFunction().get(layout);
 
 
         if (model.getFunctionName().equals("组织") || model.getFunctionName().equals("协会")) {
@@ -782,35 +783,43 @@
 
     //控制UI
     public void refreshUI() {
-        // The slots are filled only when at least three entries exist; with fewer, the texts and
-        // images keep their earlier content. Entries after the third are not shown here but stay
-        // in funcBean.
-        if (funcBean.getFunction().size() >= 3) {
-            //功能按钮小于3个 不显示
-            FunctionInfo serviceOne = funcBean.getFunction().get(0);
-            FunctionInfo serviceTwo = funcBean.getFunction().get(1);
-            FunctionInfo serviceThree = funcBean.getFunction().get(2);
-            serviceOneText.setText(serviceOne.getFunctionName());
-            serviceTwoText.setText(serviceTwo.getFunctionName());
-            serviceThreeText.setText(serviceThree.getFunctionName());
-            // Each icon is loaded through the hosting activity, with a placeholder until the image
-            // arrives.
-            Glide.with(getActivity())
-                    .load(serviceOne.getImg())
-                    .placeholder(R.mipmap.placeholder)
-                    .into(serviceOneImage);
-
-            Glide.with(getActivity())
-                    .load(serviceTwo.getImg())
-                    .placeholder(R.mipmap.placeholder)
-                    .into(serviceTwoImage);
-
-            Glide.with(getActivity())
-                    .load(serviceThree.getImg())
-                    .placeholder(R.mipmap.placeholder)
-                    .into(serviceThreeImage);
-        }
-
+        // Each slot is shown or hidden on its own, so one or two entries fill the first slots.
+        // Entries after the third are not shown here but stay in funcBean.
+        showService(0, oneLayout, serviceOneText, serviceOneImage);
+        showService(1, twoLayout, serviceTwoText, serviceTwoImage);
+        showService(2, threeLayout, serviceThreeText, serviceThreeImage);
+    }
+
+    /**
+     * Fills one service slot from its entry, or hides the slot when there is no such entry. A
+     * hidden slot keeps its space and is shown again once a later load fills it.
+     */
+    private void showService(int slot, ConstraintLayout layout, TextView nameView, ImageView iconView) {
+        FunctionInfo service = serviceAt(slot);
+        if (service == null) {
+            //没有对应的服务 不显示
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(service.getFunctionName());
+        // The icon is loaded through the hosting activity, with a placeholder until the image
+        // arrives.
+        Glide.with(getActivity())
+                .load(service.getImg())
+                .placeholder(R.mipmap.placeholder)
+                .into(iconView);
+    }
+
+    /**
+     * Returns the service entry for the given slot, or null when the list is missing or too short.
+     */
+    private FunctionInfo serviceAt(int slot) {
+        List<FunctionInfo> services = funcBean.getFunction();
+        if (services == null || services.size() <= slot) {
+            return null;
+        }
+        return services.get(slot);
     }
 
     //获取是否有活动权限
